When the page theme changes, an image's icon-driven style and word (the "style" and "word" entries of its dynamic icon) stay as they were first resolved. The URL follows the new theme, but the label and the item class still show the old theme's look, and an icon style can never be taken back off.

Reading those entries is also all-or-nothing. A missing "word" leaves a half-applied state.

An image rebuilt from a parcel loses the parsed address and the class it had before the icon took over, so later theme switches have nothing to fall back to.

Theme switches should keep all of this consistent.

Today the theme-sensitive parts of an image are split across two paths. `checkAndRefreshTheme` recomputes `url` through `getRealIconUrl` and refreshes every mark. The icon text and style are handled only by `preloadIconText`, which `preloadStyleSet` calls once while the page is prepared. The theme passed there is the block's page theme name or "dark"/"light". After that point nothing calls `preloadIconText` again. The renderer calls `checkAndRefreshTheme` with the element's page theme on every bind and then reads `icon_n_style` and `icon_n_text` directly, so it keeps rendering the style and word of whatever theme was current at preload time.

The second weakness is in `preloadIconText` itself. Both `getString` calls sit in one try block. If the icon's extra has a "style" but no "word", `icon_n_style` is already assigned when the second call throws, and the line that copies the style into `item_class` is skipped. The element then has `icon_n_style` set while `item_class` still holds the old class. The renderer passes `icon_n_style` to its style helper, so the two halves disagree.

Take an icon "vip" whose light extra is style "vip_tag_light" with word "VIP", and whose dark extra is style "vip_tag_dark" with word "Member", on an element whose `item_class` is "tag_base". Under the present lines, preload in light gives `item_class` "vip_tag_light" and text "VIP". A later `checkAndRefreshTheme("dark")` changes only the url, so the dark page still shows "VIP" with the light tag class. Under the new lines the same call re-resolves the icon for "dark" and leaves `item_class` "vip_tag_dark", text "Member". It returns true because the icon text changed.

The harder case is a theme whose icon has no style. Once the old code assigns `item_class = icon_n_style`, the class the element had before is gone. There is no way to undo the override when a theme offers nothing. So I keep that earlier class in a transient `iconBaseItemClass`. Before applying a new resolution, I record `item_class` as the base whenever it is not currently the icon style. That means when `icon_n_style` is empty, or when something else has set `item_class` since. If the new theme yields no style and `item_class` still equals the previous icon style, I restore the base. If `item_class` was changed by someone else in between, I leave it alone rather than clobber it. In the example, a dark icon with no extra now puts "tag_base" back and clears the text. The old path never reached this case at all.

For the reading problem I move each key into a small helper, `readIconExtra`. It calls `getString` on the extra, reports a `JSONException` through `ErrorReporter` as before, and returns null for that key only. With extra {"style":"x"} and no "word", the present code leaves `icon_n_style` "x" and `item_class` unchanged. The new code gives `item_class` "x" and text null, with one report for the missing word. A missing "style" is still reported, but it no longer blocks the word. One intentional difference: when the icon info or its extra is null, both fields now become null. Previously they were left untouched. Stale values from another theme are exactly what this work removes, so clearing is right here.

Since the renderer calls `checkAndRefreshTheme` on every bind, re-querying `CardContext.getIcon` each time would be wasteful. I mirror what `getRealIconUrl` already does with `localTheme`: remember the theme the icon text was resolved for and skip the lookup when it matches. The theme can legitimately be null when `preloadStyleSet` has neither a Block nor a Theme, so a theme field alone cannot mean "not resolved yet". A separate `iconTextResolved` flag covers that. The guard on an empty `icon_n` or a missing context stays as it is. In that case the method returns early and leaves everything unchanged, as today.

`setIconId` can swap the icon after resolution. With a cache in place, a new icon under the same theme would otherwise be skipped. So when the id actually changes, I clear `iconTextResolved`. I keep the base class, because the base-capture rule already handles it: if `item_class` still holds the old icon's style, it is not recaptured as the base.

I considered changing `preloadIconText` to return whether anything changed. It is protected, though, and subclasses may override it, so changing its signature could break them. Instead `checkAndRefreshTheme` goes through a private `refreshIconText`. That method snapshots `icon_n_style` and `icon_n_text`, calls `preloadIconText(theme)` so any override still runs, and compares. The refresh happens before the mark loops and before `super.checkAndRefreshTheme`. That way, if the parent's refresh resolves styles from `item_class`, which is probably the case, it already sees the new class. The result is now the parent's result or'ed with whether the icon text changed. The renderer calls this as a plain statement, so nothing there depends on the old value, but a caller checking the return would now also see icon-text changes.

Parcelling is the third part. `originalUrl` is transient and not written, so after a round trip through the parcel it is null. In `getRealIconUrl` the fallback chain then skips straight to `this.url`, which holds the last theme's resolution. Consider an image with no `modeUrl` whose dynamic icon is empty for the new theme. Before parcelling it falls back to the parsed address. After parcelling it keeps the previous theme's dynamic icon. The same loss hits the new base class and icon state. `item_class` is probably written by the parent and would come back holding the icon style, with no base to restore.

So `writeToParcel` appends, after `default_image`, `originalUrl`, `iconBaseItemClass`, `icon_n_style`, `icon_n_text`, `iconTextTheme` and the resolved flag as an int. The constructor reads them back in the same order. Appending at the end of this class's section keeps any subclass that writes after `super.writeToParcel` aligned. `Block` restores its image list with `Image.CREATOR`, and that still works unchanged. A parcel is an inter-process transfer, not saved data, so the layout can be extended. After `afterParser` runs on an unparcelled image, its `if (originalUrl == null)` guard now keeps the carried address instead of overwriting it with the resolved url.

Several comments have to follow. The class header should say that icon style and word are refreshed with the theme, and that the parsed address and icon state cross the parcel. The `preloadIconText` doc currently says a missing "style" leaves both fields unchanged, which no longer holds. The comment in `preloadStyleSet` should mention that a repeat call with the same theme is answered from the earlier resolution.

A test should pin several things. First, the light-to-dark switch changes both `item_class` and `icon_n_text`, and `checkAndRefreshTheme` reports true. Second, a theme without an icon style restores the base class, but only if `item_class` was not changed in between. Third, "style" without "word" applies the style and leaves the text null. Fourth, a same-theme repeat does not call `getIcon` again, while `setIconId` with a new id forces it. Fifth, a parcel round trip keeps `originalUrl`, so a theme switch whose dynamic icon comes back empty falls back to the parsed address. Finally, an image without `icon_n` behaves exactly as before.

@@ -3,8 +3,11 @@
  * afterParser keeps the parsed url as originalUrl and replaces url with the result of
  * getRealIconUrl for the theme. It then applies an optional width:height ratio to the item style.
  * getUrl and checkAndRefreshTheme resolve url again when the theme changes, with the last theme
- * cached in localTheme. Marks are refreshed alongside, and both mark maps cross the parcel as
- * explicit counts followed by entries.
+ * cached in localTheme. Marks are refreshed alongside, and so are the icon's style and word, which
+ * are resolved again whenever the theme differs from the one they were read for; when a theme
+ * offers no icon style, the class the element had before the icon took over is restored. Both mark
+ * maps cross the parcel as explicit counts followed by entries, and the parsed address and the icon
+ * state are carried after them so theme switches still work on an unparcelled image.
  */
 package org.velreren.basecard.v3.data.element;
 
@@ -81,6 +84,22 @@
 
     public transient String icon_n_text;
     public transient String icon_n_style;
+
+    /**
+     * 图标样式覆盖前的item_class,新主题下图标没有样式时恢复
+     */
+    private transient String iconBaseItemClass;
+
+    /**
+     * icon_n_text/icon_n_style 解析时所用的主题
+     */
+    private transient String iconTextTheme;
+
+    /**
+     * Whether icon_n_text and icon_n_style were resolved at all; the theme alone cannot tell,
+     * because it may legitimately be null.
+     */
+    private transient boolean iconTextResolved;
 
     public Image() {
     }
@@ -118,6 +137,13 @@
             clickMarks.put(key, clickMarkList);
         }
         default_image = in.readInt();
+        // Theme state written after the Gson-backed fields, in the order writeToParcel writes it.
+        originalUrl = in.readString();
+        iconBaseItemClass = in.readString();
+        icon_n_style = in.readString();
+        icon_n_text = in.readString();
+        iconTextTheme = in.readString();
+        iconTextResolved = in.readInt() != 0;
     }
 
     @Override
@@ -175,6 +201,9 @@
     @Override
     public boolean checkAndRefreshTheme(String theme) {
         url = getRealIconUrl(theme);
+        // Resolved before the parent refresh, so a class taken from the icon style is in place
+        // when the parent looks at item_class.
+        boolean iconTextChanged = refreshIconText(theme);
         if (marks != null) {
             for (Map.Entry<String, Mark> entry: marks.entrySet()) {
                 Mark m = entry.getValue();
@@ -195,7 +224,20 @@
                 }
             }
         }
-        return super.checkAndRefreshTheme(theme);
+        // Also reports a change when only the icon's style or word moved with the theme.
+        boolean refreshed = super.checkAndRefreshTheme(theme);
+        return refreshed || iconTextChanged;
+    }
+
+    /**
+     * Resolves the icon's style and word for the theme and tells whether either of them changed.
+     * Goes through preloadIconText so an overriding subclass still takes part.
+     */
+    private boolean refreshIconText(String theme) {
+        String oldStyle = icon_n_style;
+        String oldText = icon_n_text;
+        preloadIconText(theme);
+        return !TextUtils.equals(oldStyle, icon_n_style) || !TextUtils.equals(oldText, icon_n_text);
     }
 
     public String getIconId() {
@@ -275,26 +317,59 @@
     }
 
     /**
-     * 解析icon对应的style,word,style设置给item_class走样式
+     * 按主题解析icon对应的style,word,style设置给item_class走样式
      */
     protected void preloadIconText(String theme) {
-        // Needs an icon id and a context; the icon's extra JSON supplies "style" and "word".
-        // getString throws when a key is missing, so a missing "style" leaves both fields
-        // unchanged and the error is reported.
-        if (!StringUtils.isEmpty(icon_n) && CardContext.getContext() != null) {
-            DynamicIconResolver.IconInfo colorAlpha = CardContext.getIcon(icon_n, theme);
-            if (colorAlpha != null && colorAlpha.extra != null) {
-                try {
-                    icon_n_style = colorAlpha.extra.getString("style");
-                    icon_n_text = colorAlpha.extra.getString("word");
-                    // A non-empty style replaces item_class.
-                    if (!TextUtils.isEmpty(icon_n_style)) {
-                        this.item_class = icon_n_style;
-                    }
-                } catch (JSONException e) {
-                    ErrorReporter.report(e);
-                }
-            }
+        // Needs an icon id and a context; without them nothing changes.
+        if (StringUtils.isEmpty(icon_n) || CardContext.getContext() == null) {
+            return;
+        }
+        // Already resolved for this theme; a repeat call is answered from the earlier result.
+        if (iconTextResolved && TextUtils.equals(iconTextTheme, theme)) {
+            return;
+        }
+
+        // The icon's extra JSON supplies "style" and "word". Each key is read on its own, so a
+        // missing "word" no longer keeps "style" from being applied. Without icon info or extra,
+        // both become null instead of keeping another theme's values.
+        String style = null;
+        String word = null;
+        DynamicIconResolver.IconInfo iconInfo = CardContext.getIcon(icon_n, theme);
+        if (iconInfo != null && iconInfo.extra != null) {
+            style = readIconExtra(iconInfo, "style");
+            word = readIconExtra(iconInfo, "word");
+        }
+
+        // Whatever item_class holds while it is not the icon's own style is the class to restore
+        // later, including a class set by someone else since the last resolution.
+        if (TextUtils.isEmpty(icon_n_style) || !TextUtils.equals(item_class, icon_n_style)) {
+            iconBaseItemClass = item_class;
+        }
+
+        String previousStyle = icon_n_style;
+        icon_n_style = style;
+        icon_n_text = word;
+        if (!TextUtils.isEmpty(style)) {
+            // A non-empty style replaces item_class.
+            this.item_class = style;
+        } else if (!TextUtils.isEmpty(previousStyle) && TextUtils.equals(item_class, previousStyle)) {
+            // This theme has no icon style, so the earlier icon style is taken back off.
+            this.item_class = iconBaseItemClass;
+        }
+
+        iconTextTheme = theme;
+        iconTextResolved = true;
+    }
+
+    /**
+     * Reads one key of the icon's extra JSON; a missing key is reported and read as null.
+     */
+    private static String readIconExtra(DynamicIconResolver.IconInfo iconInfo, String key) {
+        try {
+            return iconInfo.extra.getString(key);
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+            return null;
         }
     }
 
@@ -310,12 +385,16 @@
         }
 
         // Runs before the parent's preload, so any item_class taken from the icon style is already
-        // in place when that runs.
+        // in place when that runs. A repeat with the same theme reuses the earlier resolution.
         preloadIconText(blockTheme);
         super.preloadStyleSet(theme);
     }
 
     public void setIconId(String icon_n) {
+        if (!TextUtils.equals(this.icon_n, icon_n)) {
+            // A different icon has its own style and word, so the next theme check resolves again.
+            iconTextResolved = false;
+        }
         this.icon_n = icon_n;
     }
 
@@ -347,5 +426,13 @@
             }
         }
         dest.writeInt(default_image);
+        // Theme state follows, so an unparcelled image can still fall back to the parsed address
+        // and take an icon style back off after a theme switch.
+        dest.writeString(originalUrl);
+        dest.writeString(iconBaseItemClass);
+        dest.writeString(icon_n_style);
+        dest.writeString(icon_n_text);
+        dest.writeString(iconTextTheme);
+        dest.writeInt(iconTextResolved ? 1 : 0);
     }
 }
